The end mask and action views only ever get shown, never taken away, so a viewer who replays the video or seeks back keeps watching under them. They also depend entirely on the length string in the picture data: when it is empty they never appear, when it is not a number the playback callback throws, and a zero length shows them at once. The views should appear in the last second or when playback ends, go away when playback continues from an earlier point, and fall back to the player's own duration when the supplied length is missing or unusable.

Today onCurrentSecond treats the end views as a one-way switch. When the position reaches lengthSeconds minus one, it sets endMaskView and endActionView to visible, and no branch for an earlier position undoes that. Take a lengthSeconds of "60": a tick at 59.2 passes the threshold of 59 and shows both views. If the viewer then seeks to 10 and plays on, the condition is false and nothing happens, so the mask stays over a running video. The holder may clear the views itself in some click handler, which still has to be checked, but a seek made inside the player would probably bypass that anyway.

The second weakness is the source of the length. An empty string makes the method return before it compares anything, so the end views never show for that video. A value such as "PT1M" goes straight into Float.parseFloat and throws NumberFormatException from a playback callback, which the present comment admits. A "0" gives a threshold of minus one, so the views cover the video from the first tick. None of these is really a length, and the player knows the true one. The library's listener already offers onVideoDuration, so I can keep that figure and use it whenever the picture data gives nothing positive.

I still prefer the length from pictureBean when it is a positive number. Switching to the player's figure everywhere would be simpler, but it would move the reveal moment for videos that work now, and the reported duration may arrive only after the first ticks. With "60" the threshold stays 59. With "PT1M" and a reported duration of 60, the new lines fall through to the same threshold instead of throwing. Until a duration arrives, the kept value is zero, and the check that the length is above zero keeps the views from appearing too early.

The ENDED state is a better signal than any arithmetic, yet at present it only clears isPlaying. Showing the views there as well covers a video whose length is unknown, and one whose supplied length is too long. If the data says 100 and the video stops at 95, the threshold of 99 is never reached, so today nothing is revealed. With the new branch the views appear when the player reports the end.

That case also shapes the hiding rule. If any tick below the threshold hid the views, a late tick at 95 after ENDED would remove what the state change had just shown. So I hide only while fragment.isPlaying is true; ENDED sets it to false, and the branch ahead of PAUSED sets it back to true on a replay. The cost is that a seek made while paused leaves the views up until playback resumes, which I find acceptable because the video is standing still then.

I also remember whether this listener was the one that revealed the views, and hide only in that case. Writing a hidden state on every ordinary tick would overrule whatever the layout or the holder has chosen, and repeat the work for the whole video. I use GONE for hiding. If the layout relies on INVISIBLE to reserve space, that would have to be aligned, but for an overlay shown at the end GONE is probably right. The reveal itself still sets both views visible on each tick in the last second, as it does now.

A test should drive the listener directly with a holder and a mocked player. It should pin the reveal at 59 and not at 58.9 for "60", the hiding on a tick at 10 while playing, and no hiding on a low tick after ENDED. It should also cover an empty length, a non-numeric one and "0", each with and without a reported duration, and check that ticks before any reveal leave the visibility of both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a YouTube video for a holder. On ready it stores the player and loads or cues the video
  * from pictureBean, it tracks play state in isPlaying, and near the end of the video it reveals
- * the end mask and action views.
+ * the end mask and action views, which it hides again when playback goes on from an earlier
+ * point.
  */
 package app.tordanix;
 
@@ -16,6 +17,11 @@
 
     public final ClickHolder fragment;
 
+    // duration in seconds as told by the player, 0 until it is known
+    private float reportedDuration;
+    // whether this listener has revealed the end views
+    private boolean endViewsShown;
+
     public VideoPlaybackListener(ClickHolder fragment) {
         this.fragment = fragment;
     }
@@ -23,16 +29,20 @@
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         super.onCurrentSecond(youTubePlayer, second);
-        // Skipping empty lengths keeps parseFloat from failing on them, but a non-numeric value
-        // would still throw NumberFormatException.
-        if (TextUtils.isEmpty(fragment.pictureBean.lengthSeconds)) {
-            return;
+        float length = videoLength();
+        // show the end views during the last second of the video
+        if (length > 0 && second >= length - 1) {
+            setEndViewsShown(true);
+        } else if (endViewsShown && fragment.isPlaying) {
+            // A late tick after ENDED must not hide them, so this waits for running playback.
+            setEndViewsShown(false);
         }
-        // show the end views during the last second of the video
-        if (second >= Float.parseFloat(fragment.pictureBean.lengthSeconds) - 1) {
-            fragment.endMaskView.setVisibility(View.VISIBLE);
-            fragment.endActionView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    @Override
+    public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+        super.onVideoDuration(youTubePlayer, duration);
+        reportedDuration = duration;
     }
 
     @Override
@@ -60,6 +70,29 @@
             fragment.isPlaying = false;
         } else if (state == PlayerState.ENDED) {
             fragment.isPlaying = false;
+            setEndViewsShown(true);
         }
     }
+
+    // Prefers the length from pictureBean and falls back to the duration told by the player.
+    private float videoLength() {
+        if (!TextUtils.isEmpty(fragment.pictureBean.lengthSeconds)) {
+            try {
+                float length = Float.parseFloat(fragment.pictureBean.lengthSeconds);
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the reported duration
+            }
+        }
+        return reportedDuration;
+    }
+
+    private void setEndViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        fragment.endMaskView.setVisibility(visibility);
+        fragment.endActionView.setVisibility(visibility);
+        endViewsShown = shown;
+    }
 }
